The custom azan times screen always shows a 12-hour clock time with AM or PM, even when the phone is set to 24-hour time. Show these times in 24-hour form on such phones, so they match the rest of the device. Phones on 12-hour time should see no change.

getCorrespondingCustomNamazTime turns a stored time into display text by appending a suffix: " AM" for "Fajr" and " PM" for every other namaz. It returns "--" for "00:00" and never looks at the device's clock preference. Someone whose phone runs on 24-hour time therefore reads "04:45 PM" here and has to convert it, although the system clock shows 16:45 for the same moment.

The platform already answers this question through DateFormat.is24HourFormat, which respects the user's setting and falls back to the locale's convention when nothing is set. I prefer that to a separate option in the app, which would need storage and could disagree with the phone. The stored value should stay as it is, because the AM/PM rule depends on it, so the conversion belongs in the display helper, after the "00:00" check. The half of the day still comes from the existing rule, so both forms always describe the same time.

Hour 12 needs care, since simply adding 12 for PM would turn "12:30" for Zohar into 24:30. Taking the hour modulo 12 before adding the PM offset keeps it at "12:30", and a Fajr value of "12:10" becomes "00:10". On a 24-hour phone, ("04:45", "Asr") goes from "04:45 PM" to "16:45", and ("05:10", "Fajr") goes from "05:10 AM" to "05:10". If the hour is not a number, I return the stored text rather than let the screen crash. The Maghrib minute count is probably formatted outside this helper, so it needs no conversion.

The KDoc describes only the AM/PM form, so it has to mention the 24-hour case too. UsersSetting opens this screen with a plain Intent, and that keeps working. A test should set the device's clock format explicitly and check Asr "04:45", Zohar "12:30" and Fajr "05:10" in both modes, plus "00:00" still giving "--" in each. SettingsScreensTest already launches this activity, so it is a natural home for those cases.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 
@@ -67,12 +68,24 @@
 
 	/**
 	 * Only Fajr gets AM; every other namaz gets PM. For example, ("05:10", "Fajr") gives "05:10
-	 * AM" and ("04:45", "Asr") gives "04:45 PM".
+	 * AM" and ("04:45", "Asr") gives "04:45 PM". When the device uses the 24-hour clock, the same
+	 * times are given as "05:10" and "16:45".
 	 */
 	private fun getCorrespondingCustomNamazTime(time: String, timeForNamaz: String): String {
 		val amPmValue = if(timeForNamaz == "Fajr") " AM" else " PM"
 		if(time == "00:00") return "--"
+		if(DateFormat.is24HourFormat(this)) return getTimeIn24Hours(time, timeForNamaz != "Fajr")
 		return "$time$amPmValue"
+	}
+
+	/**
+	 * Hour 12 counts as 0 before the PM offset is added, so "12:30" PM stays "12:30" and "12:10"
+	 * AM gives "00:10". A time without a numeric hour is returned as stored.
+	 */
+	private fun getTimeIn24Hours(time: String, isPm: Boolean): String {
+		val hour = time.substringBefore(":").toIntOrNull() ?: return time
+		val hourOfDay = hour % 12 + (if(isPm) 12 else 0)
+		return time.replaceBefore(":", hourOfDay.toString().padStart(2, '0'))
 	}
 
 	fun tapOnBackButton(view: View) {
